A work record can only take its user and develop entries as whole lists. Code that builds or adjusts a record one entry at a time has to fetch the list, check whether it is null, create one if needed, set it back and then add. Removing a single entry takes the same steps. The record should support adding and removing a single user entry or develop entry directly. A record that has no list yet should simply start one on the first addition. What is sent to or read from the server must stay the same.

The class is a plain record model. It holds an id, a date, a coach, a remark and a creation time as strings, and it holds two lists typed by the request model's WorkPlanUserBean and WorkPlanDevelopBean. Each list has a getter and a setter, and that is all. The getter for the user list has a comment saying it returns the stored list itself. The header comment says the accessors are plain and keep no invariants.

The gap is building a record entry by entry. A fresh WorkRecordListModel has both lists null until someone calls a setter. Suppose a caller wants to put one WorkPlanUserBean into a record. Today it has to call getWork_plan_user(), see null, build a list, add the bean and call setWork_plan_user. If it skips the null check, the add throws a NullPointerException. Taking one entry out needs the same care, because remove on a null list throws too. The record loading code in the activity already guards the lists with CheckUtil.isListNotEmpty before using them, which shows how often null comes up.

I want four small methods: addWork_plan_user, removeWork_plan_user, addWork_plan_develop and removeWork_plan_develop. Each add creates an empty ArrayList when the field is null and then appends the bean. Each remove returns false when the field is null, and otherwise returns whatever List.remove(Object) returns. The file then needs java.util.ArrayList imported next to java.util.List.

I considered having the setters copy the incoming list, or having the getters create a list lazily, so that callers would always get a usable list. I am rejecting both. The getter's comment promises that the caller gets the stored list itself, and the activity fills the record with mAdapter.getAllData() and reads the lists back into its adapters. Changing what a getter or setter returns or stores could change what those paths see. Lazy creation in a getter would also change whether the field is null, and that affects what goes onto the wire. The new methods leave the existing accessors alone and only act when they are called.

Sharing the list follows from that. If a caller has passed its own list to setWork_plan_user, addWork_plan_user appends to that same list, so the caller sees the new entry as well. That matches the getter's comment, and I want the add method's comment to say so. The reverse also holds: if the stored list is one that cannot be changed, add throws the list's own UnsupportedOperationException. I am not wrapping or copying to avoid this. Lists that come from deserialization are probably ordinary ArrayLists, and copying would break the sharing the getter promises.

The header comment says the accessors keep no invariants, so I am not rejecting null beans in add. It behaves like the setters: whatever the caller passes is stored. For remove, List.remove(Object) matches entries with equals. The bean classes probably do not override equals, so removal is most likely by identity, and the caller has to pass the same instance it added or got from the list. The remove comment should say only that it returns false when no list is set or the entry is not in it. That is exactly what the code does.

Serialization is the part I must not disturb. The class adds no field. The mapping by name, which the comment near the bottom of the class refers to, works on the fields, so what the server receives and what comes back into the model stay as they are. One thing does change, and only when a caller uses the new methods. A record that was empty before the first add now holds a list instead of null, so that list would now appear when the record is written out. A record that never sees add or remove keeps its lists exactly as set, including null.

Two examples. Take a new record and call addWork_plan_user(a). Today the equivalent getWork_plan_user().add(a) throws, because the getter returns null. After the change, getWork_plan_user() returns a list of size 1 holding a. Now take a record where setWork_plan_develop was given a caller-owned list holding b and c, and call addWork_plan_develop(d). The stored list, which is also the caller's list, now has size 3 in the order b, c, d. Calling removeWork_plan_develop(c) returns true and leaves b, d. Calling removeWork_plan_user(a) on a record whose user list was never set returns false and leaves the field null.

The comments need updating to match. The header comment should say that entries can also be added or removed one at a time, and that a missing list is created on the first add. The user getter's comment should say that entries added through addWork_plan_user land in the same stored list, and that the list is null until it is set or added to. The develop getter has no comment today. I want to give it the same note so that the two lists are described alike now that both have add methods writing into them.

The callers of today keep working without change. The activity's setWork_record_id, setDate, setRemark and the two list setters behave as before. Its reads through getWork_plan_user and getWork_plan_develop return the same objects. WorkHelper and the presenter handle the model only as a response type, and they are untouched by methods they do not call.

A test should pin down several things. A first add on a null list creates the list and holds the entry. An add after a set appends to the very list that was passed in. Remove on a null list returns false without creating a list. Remove of an entry that is present returns true and keeps the order of the rest. Each of these should be checked for both the user list and the develop list.

@@ -2,10 +2,12 @@
  * Holds one work record: an id, date, coach, remark and creation time as strings, plus two lists
  * typed by RecordSalesMaintenanceReqModel's WorkPlanUserBean and WorkPlanDevelopBean. Because it
  * reuses the request model's bean types, entries from a record can be handed to that request
- * without conversion. The accessors are plain and keep no invariants.
+ * without conversion. The accessors are plain and keep no invariants; entries can also be added
+ * or removed one at a time, and the first addition creates a list when none is set yet.
  */
 package net.qiujuer.italker.factory.model.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qiujuer.italker.factory.model.req.RecordSalesMaintenanceReqModel;
@@ -22,6 +24,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this record.
+     * Entries added through addWork_plan_user land in this same list. It is null until it is set
+     * or added to.
      */
     public List<RecordSalesMaintenanceReqModel.WorkPlanUserBean> getWork_plan_user() {
         return work_plan_user;
@@ -31,14 +35,57 @@
         this.work_plan_user = work_plan_user;
     }
 
+    /**
+     * Appends one user entry to the stored list, creating an empty list first when none is set.
+     * If a list was passed to setWork_plan_user, the entry is added to that same list.
+     */
+    public void addWork_plan_user(RecordSalesMaintenanceReqModel.WorkPlanUserBean user) {
+        if (work_plan_user == null) {
+            work_plan_user = new ArrayList<>();
+        }
+        work_plan_user.add(user);
+    }
+
+    /**
+     * Removes one user entry from the stored list. Returns false when no list is set or the
+     * entry is not in it.
+     */
+    public boolean removeWork_plan_user(RecordSalesMaintenanceReqModel.WorkPlanUserBean user) {
+        return work_plan_user != null && work_plan_user.remove(user);
+    }
+
     private List<RecordSalesMaintenanceReqModel.WorkPlanUserBean> work_plan_user;
 
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this record.
+     * Entries added through addWork_plan_develop land in this same list. It is null until it is
+     * set or added to.
+     */
     public List<RecordSalesMaintenanceReqModel.WorkPlanDevelopBean> getWork_plan_develop() {
         return work_plan_develop;
     }
 
     public void setWork_plan_develop(List<RecordSalesMaintenanceReqModel.WorkPlanDevelopBean> work_plan_develop) {
         this.work_plan_develop = work_plan_develop;
+    }
+
+    /**
+     * Appends one develop entry to the stored list, creating an empty list first when none is set.
+     * If a list was passed to setWork_plan_develop, the entry is added to that same list.
+     */
+    public void addWork_plan_develop(RecordSalesMaintenanceReqModel.WorkPlanDevelopBean develop) {
+        if (work_plan_develop == null) {
+            work_plan_develop = new ArrayList<>();
+        }
+        work_plan_develop.add(develop);
+    }
+
+    /**
+     * Removes one develop entry from the stored list. Returns false when no list is set or the
+     * entry is not in it.
+     */
+    public boolean removeWork_plan_develop(RecordSalesMaintenanceReqModel.WorkPlanDevelopBean develop) {
+        return work_plan_develop != null && work_plan_develop.remove(develop);
     }
 
     private List<RecordSalesMaintenanceReqModel.WorkPlanDevelopBean> work_plan_develop;
